Each record, acknowledgement and metadata number in `CloudDatabase` is saved on its own. If a group of related writes fails halfway, the earlier ones stay and the later ones are lost. Callers need a way to save such a group completely or not at all, including storing a list of records and acknowledging a list of rows. Two simultaneous `put` calls must also not be able to exceed the 2000-record limit. `providerVersion` should move only after the records are saved, once per account for each group. Existing calls keep working as they do today.

Every write in this class is its own unit today. `put` runs a lookup, possibly a count, and then `insertWithOnConflict`, while `acknowledge` and the three-argument `number` each issue one `execSQL`. Nothing ties two of these calls together, so SQLite commits each statement by itself as soon as it finishes.

That is a poor fit for how the class is used. The sync code calls `acknowledge` once per row in a `forEach`, and other callers read a metadata number such as `clock` and derive a new revision from it. Records and the number that describes them probably belong together, yet a failure between the two leaves one stored without the other.

A concrete case is a caller that stores three new records in a row, where the third has a cipher of 12,001 characters. Under the present lines the first two are inserted and committed, and then `require` throws `IllegalArgumentException` for the third. The database keeps two of the three records. Stored as one group under the new lines, the same input throws the same exception, but the transaction rolls back and none of the three remains.

The second weakness is inside `put` itself. It counts the records and inserts afterwards, with no lock across the two steps. Suppose an account has 1999 records and two threads each put a different new id. Both can read 1999, both pass the `<2000` check, and the account ends up with 2001. If the lookup, the count and the insert share one exclusive transaction, the second writer counts only after the first has committed. It then reads 2000 and gets the existing queue-full message.

I want a general `batch` that takes a block, rather than only a method that stores a list. A list method alone would not cover a record and its `number` value being saved together, and the metadata is exactly what has to agree with the records. `putAll` and an `acknowledge` that accepts a collection are still worth having as short forms, because those two loops are the obvious repeated cases. All of them go through one private function, `write`, so the transaction rules exist in a single place.

The provider counter needs the most care. At present `put` increments it straight after the insert, which is fine only because the insert is already committed by then. Inside a longer transaction, an immediate increment would announce records that other connections cannot read yet and that may still be rolled back. One caller reads `providerVersion` and later computes `providerStamp`, so it could pair the new version with the old stamp and have no later change to correct it.

For that reason `store` only notes the account in `providerAccounts`, and `write` increments the counter after `endTransaction` has returned. If the block throws, or if the commit itself throws, the exception leaves `write` before the increment. The set also means that a batch with five provider records for one account moves the counter by one instead of five. Comparing two values still detects the change, and a single `put` of a provider record still adds exactly one.

Nesting needs a deliberate choice. Android allows nested transactions, but an inner one that ends without success makes the outer one roll back even when the outer one is marked successful, and `endTransaction` does not report it. A block that catches the queue-full exception from `put` and carries on would then lose everything silently. I avoid this by letting an inner call join the batch that is already open, without beginning a transaction of its own. A refused `put` throws before it inserts, so catching its exception leaves the earlier writes of the batch intact.

The cost of joining is that an inner `putAll` is not undone separately when the surrounding block catches its exception. The rows it had already stored stay part of the outer batch. I think that is acceptable, but it has to be stated in the comments, because the short description of `putAll` would otherwise promise too much.

Thread safety follows from the transaction. `inTransaction` is true only for the thread that holds it, so a different thread never picks up someone else's `openBatch` and waits in `beginTransaction` instead. The field is assigned after the transaction begins and cleared before it ends, so it needs no lock of its own. A separate `CloudDatabase` instance has its own field and its own connection, which is why a block must write through the instance it is given.

Counting also changes shape. The present check runs `SELECT COUNT(*)` for every new id, so storing 300 new records means 300 counts. I keep the count per account in `recordCounts` for the length of the batch and add one after each successful insert of a new id. The 300 records then need one count, and the number stays correct because no other connection can write while the transaction is open. Replacing an existing id neither reads nor changes the count, so it still succeeds for an account with 2000 records.

I leave the rest of the checks as they are. The 12,000-character limit, the 2000 limit, the message text and the use of `find` to decide whether an id is new all remain, so `put` refuses the same rows with the same exceptions. The table layout is untouched and needs no migration. Reads inside a batch go through the same open database on the same thread, so `rows` and `find` see what the batch has written so far, and I say so in the comment on `rows`.

Existing callers compile unchanged, but they gain the all-or-nothing behaviour only when they start to use the grouped calls. Their single `put` calls do benefit at once from the closed gap between count and insert. Moving the sync code over is a separate step, and it still has to be checked that no network request ends up inside a block, since the database stays locked for as long as the block runs.

Tests should pin down the rollback first: a batch that puts a record, sets a number and then throws must leave both as they were, with `providerVersion` unchanged. A second test should store several provider records in one batch and expect the counter to rise by one, and only after the batch returns. A third should start at 1999 records and put two new ids in one batch, expecting the second to be refused while a replacement still succeeds. The last should catch a refused `put` inside a batch and confirm that the other writes are stored.

@@ -3,8 +3,10 @@
  * and id. put writes or replaces a record after checking its size and, for new ids, a 2000-row
  * limit per account, then bumps an in-memory per-account counter when CloudRules.isProviderKind
  * accepts the kind. acknowledge clears the dirty flag only while the stored mutation still
- * matches. rows and find read records back and parse the cipher column as JSON, and providerStamp
- * digests provider and playlist records into a hex string.
+ * matches. batch runs several of these writes in one transaction, so they are stored together or
+ * not at all, and the counter moves only after that transaction has committed. rows and find read
+ * records back and parse the cipher column as JSON, and providerStamp digests provider and
+ * playlist records into a hex string.
  */
 package org.minerix.launcher
 
@@ -30,6 +32,19 @@
         val mutation: String,
         val dirty: Boolean
     )
+
+    /**
+     * State of one open transaction. providerAccounts collects the accounts whose provider counter
+     * has to move once the transaction commits. recordCounts holds the number of records per
+     * account, so a batch counts each account at most once.
+     */
+    private class Batch {
+        val providerAccounts = mutableSetOf<String>()
+        val recordCounts = mutableMapOf<String, Int>()
+    }
+
+    // Set and cleared while the transaction is held, and used only by the thread that holds it.
+    private var openBatch: Batch? = null
 
     // Hashes every provider/playlist id and cipher, each prefixed with its byte length.
     fun providerStamp(account: String): String {
@@ -71,6 +86,37 @@
         error("Unsupported cloud database migration")
 
     /**
+     * Runs block in one transaction. Every put, acknowledge and number it makes on this instance is
+     * stored when block returns, and none of them when it throws. A batch inside another batch
+     * joins it, so only the outermost one commits or rolls back. An exception that block catches
+     * itself does not undo the writes made before it.
+     */
+    fun <T> batch(block: CloudDatabase.() -> T): T = write { block() }
+
+    private fun <T> write(block: (Batch) -> T): T {
+        val db = writableDatabase
+        // inTransaction is true only for the thread that holds the transaction, so another thread
+        // never joins this batch and waits in beginTransaction instead.
+        val joined = if (db.inTransaction()) openBatch else null
+        if (joined != null) return block(joined)
+        val batch = Batch()
+        db.beginTransaction()
+        val result = try {
+            openBatch = batch
+            block(batch).also { db.setTransactionSuccessful() }
+        } finally {
+            openBatch = null
+            db.endTransaction()
+        }
+        // The counter lives in the companion object, so every instance in the process shares it.
+        // Callers can compare providerVersion values to detect provider writes without querying.
+        batch.providerAccounts.forEach { account ->
+            providerVersions.getOrPut(account) { AtomicLong() }.incrementAndGet()
+        }
+        return result
+    }
+
+    /**
      * A key with no stored row reads as 0.
      */
     fun number(account: String, key: String) = readableDatabase.rawQuery(
@@ -79,7 +125,8 @@
     ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
     /**
-     * INSERT OR REPLACE overwrites any earlier value for the same account and key.
+     * INSERT OR REPLACE overwrites any earlier value for the same account and key. Inside a batch
+     * the new value is undone together with the other writes if the batch fails.
      */
     fun number(account: String, key: String, value: Long) {
         writableDatabase.execSQL(
@@ -90,7 +137,8 @@
 
     /**
      * Only account is bound as a parameter, and the filters are fixed text. The query returns at
-     * most 2000 rows, in whatever order SQLite yields them, because it has no ORDER BY.
+     * most 2000 rows, in whatever order SQLite yields them, because it has no ORDER BY. Inside a
+     * batch it also returns what that batch has written so far.
      */
     fun rows(
         account: String,
@@ -130,13 +178,34 @@
     }
 
     fun put(account: String, row: Row) {
+        write { batch -> store(batch, account, row) }
+    }
+
+    /**
+     * Stores the rows in iteration order. If put would refuse one of them, its exception is thrown
+     * and none of the rows is kept, unless an enclosing batch catches the exception.
+     */
+    fun putAll(account: String, rows: Collection<Row>) {
+        write { batch -> rows.forEach { store(batch, account, it) } }
+    }
+
+    private fun store(batch: Batch, account: String, row: Row) {
         // require throws IllegalArgumentException when the serialized cipher is longer than 12,000
         // characters.
         require(row.cipher.toString().length <= 12_000)
         // The count limit applies only to new ids, so replacing an existing id still succeeds at
         // 2000 rows. When the limit is reached, check throws IllegalStateException with this
-        // message.
-        if (find(account, row.id) == null) check(readableDatabase.rawQuery("SELECT COUNT(*) FROM records WHERE account=?",arrayOf(account)).use{it.moveToFirst();it.getInt(0)}<2000) { "Local sync queue is full. Local history is still available." }
+        // message. The count is queried once per batch and kept current after each insert.
+        val isNew = find(account, row.id) == null
+        if (isNew) {
+            val count = batch.recordCounts.getOrPut(account) {
+                readableDatabase.rawQuery(
+                    "SELECT COUNT(*) FROM records WHERE account=?",
+                    arrayOf(account)
+                ).use { it.moveToFirst(); it.getInt(0) }
+            }
+            check(count < 2000) { "Local sync queue is full. Local history is still available." }
+        }
         // CONFLICT_REPLACE on the primary key (account,id) replaces the whole existing record.
         writableDatabase.insertWithOnConflict(
             "records",
@@ -152,9 +221,10 @@
             },
             SQLiteDatabase.CONFLICT_REPLACE
         )
-        // The counter lives in the companion object, so every instance in the process shares it.
-        // Callers can compare providerVersion values to detect provider writes without querying.
-        if (CloudRules.isProviderKind(row.kind)) providerVersions.getOrPut(account) { AtomicLong() }.incrementAndGet()
+        if (isNew) batch.recordCounts[account] = batch.recordCounts.getValue(account) + 1
+        // write moves the counter after the commit, so callers never see a new providerVersion
+        // while the record is still uncommitted or about to be rolled back.
+        if (CloudRules.isProviderKind(row.kind)) batch.providerAccounts.add(account)
     }
 
     fun acknowledge(account: String, id: String, mutation: String) {
@@ -165,10 +235,18 @@
         )
     }
 
+    /**
+     * Acknowledges each row by its own id and mutation, all in one transaction.
+     */
+    fun acknowledge(account: String, rows: Collection<Row>) {
+        write { rows.forEach { acknowledge(account, it.id, it.mutation) } }
+    }
+
     companion object {
         /**
          * The counters exist only in memory, so providerVersion returns 0 for every account after
-         * the process restarts.
+         * the process restarts. A committed batch adds one for each account it stored provider
+         * records for, however many records that were.
          */
         private val providerVersions = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicLong>()
         fun providerVersion(account: String) = providerVersions[account]?.get() ?: 0L
